When this side's own network drops during a call, the call screen does nothing about it. The engine reports the lost connection, but the handler ignores that report, so the user can stay on a dead call until they hang up by hand. The same happens if the channel can never be joined, because the connect timeout only starts after a successful join. Give the engine 10 seconds after the report to get back into the channel, then end the call the way an engine error does. A call that recovers in time, or that has already left the channel, must not be ended by this.

The class comment lists what ends a call here: the connect timeout, the other side leaving, and an engine error. The loss of this side's own connection is not among them, and the handler does not override `onConnectionLost`, so the base class's empty callback swallows the event. The connect timeout does not help either, because `JoinChannelTimerTask` is only posted from `onJoinChannelSuccess`. If the network is gone before the first join completes, that timeout never starts. If it goes later, nothing in this handler reacts to it directly.

The engine raises `onConnectionLost` after its own attempts to reconnect have failed for a while, but it keeps trying afterwards and reports success through `onRejoinChannelSuccess`. Ending the call as soon as the loss is reported would therefore discard calls that are about to recover. I start a timeout of 10000 ms at the report and stop it when the engine is back in the channel. If the timeout runs out, I post `ConnectionLostRunnable`, which `onError` already posts for engine errors, so both failures end the call in the same way. Sending the loss straight through `onError` would be shorter, but it would leave no room for recovery. Reusing `JoinChannelTimerTask` does not suit either, because according to the class comment it hangs up a call that is not yet connected, whereas a loss can also hit a connected call.

The delay comes from a daemon `java.util.Timer`, which I create only when a connection is actually lost. The engine calls back off the main thread and the timer has a thread of its own, so I keep all access to `reconnectTimer` on the main thread by posting through `AppHandler`. That avoids locks, and it also settles the awkward race in which the timer fires just as a rejoin arrives. The expiry block compares `reconnectTimer` with its own timer once it runs on the main thread. If the stop was handled first, the field is null and the block does nothing.

Take a loss reported at time 0 with a rejoin at 4000 ms. Under the present lines neither event has any effect in this handler. Under the new lines the rejoin clears the timer, and nothing happens at 10000 ms. Now take the same loss with no rejoin. Today the call simply stays open, while the new lines post `ConnectionLostRunnable` about 10000 ms after the report, with the call operator that was current when the loss came in.

Three callbacks have to stop the timeout. `onRejoinChannelSuccess` is the obvious one. `onJoinChannelSuccess` needs it as well, because a loss can be reported before the first join has ever succeeded; a late first join then clears this timeout and the normal connect timeout takes over. `onLeaveChannel` stops it so that a user who hangs up while offline does not have the closed call ended again. If the engine is destroyed before it delivers `onLeaveChannel`, the timer could still fire with the old operator, so I still have to check that `ConnectionLostRunnable` tolerates a call that is already closed.

A second loss report while the timeout is running does not restart it. Otherwise repeated reports could push the end of the call back indefinitely. If `CallManager` has no current operator there is no call to end, so `onConnectionLost` returns early, as `onUserOffline` and `onError` do. The expiry block also goes through `stopReconnectTimeout`, so the timer thread finishes and a later loss can start afresh.

Existing tests drive the handler by calling `onUserJoined` on it directly, and the new callbacks can be exercised in the same way. A test should pin down that a loss without a rejoin ends the call after the timeout, and that a rejoin, a late first join or leaving the channel before then prevents it. It should also check that a second loss report does not extend the wait.

@@ -5,12 +5,15 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import vchat.common.call.CallManager
 import vchat.common.mvp.runOnIo
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The RTC engine's events for one call screen, handed on to its presenter: joining sends the
  * caller's invite and starts the connect timeout (a call not connected when it ends is hung up),
  * the other side joining connects the call and shows its video, the other side leaving or an
- * engine error ends the call, and leaving the channel tells the server.
+ * engine error ends the call, and leaving the channel tells the server. Losing this side's own
+ * connection ends the call too, unless the engine is back in the channel before a timeout.
  * The engine calls back off the main thread, so view work is posted to it.
  */
 class RtcEventHandler internal constructor(private val presenter: FaceVideo2Presenter) : IRtcEngineEventHandler() {
@@ -19,9 +22,13 @@
     var channelId: String? = null
         private set
 
+    /** Runs while this side's connection is lost, null otherwise; used on the main thread only. */
+    private var reconnectTimer: Timer? = null
+
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         LogUtil.log("demo_call", "onJoinChannelSuccess() channel== $channel uid== $uid")
         channelId = channel
+        AppHandler.runOnMainThread { stopReconnectTimeout() }
         CallManager.getInstance().callOperator?.takeIf { !it.isIncoming }?.let { presenter.sendCallMessage(it) }
         AppHandler.runOnMainThread(JoinChannelTimerTask(presenter, CONNECT_TIMEOUT_MILLIS))
     }
@@ -50,6 +57,31 @@
 
     override fun onLeaveChannel(stats: RtcStats?) {
         runOnIo(LeaveChannelExec(presenter))
+        AppHandler.runOnMainThread { stopReconnectTimeout() }
+    }
+
+    override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        LogUtil.log("demo_call", "onRejoinChannelSuccess() channel== $channel uid== $uid")
+        AppHandler.runOnMainThread { stopReconnectTimeout() }
+    }
+
+    override fun onConnectionLost() {
+        LogUtil.log("demo_call", "onConnectionLost()")
+        val operator = CallManager.getInstance().callOperator ?: return
+        AppHandler.runOnMainThread {
+            if (reconnectTimer != null) return@runOnMainThread
+            val timer = Timer("rtc-reconnect", true)
+            reconnectTimer = timer
+            timer.schedule(RECONNECT_TIMEOUT_MILLIS) {
+                AppHandler.runOnMainThread {
+                    // The timeout may have been stopped while this was waiting for the main thread.
+                    if (reconnectTimer === timer) {
+                        stopReconnectTimeout()
+                        AppHandler.runOnMainThread(ConnectionLostRunnable(presenter, operator))
+                    }
+                }
+            }
+        }
     }
 
     override fun onError(err: Int) {
@@ -58,7 +90,15 @@
         AppHandler.runOnMainThread(ConnectionLostRunnable(presenter, operator))
     }
 
+    private fun stopReconnectTimeout() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
     companion object {
+        /** How long after a lost connection is reported the engine may take to rejoin the channel. */
+        private const val RECONNECT_TIMEOUT_MILLIS = 10000L
+
         /** How long after joining the channel the call may take to connect before it is hung up. */
         private const val CONNECT_TIMEOUT_MILLIS = 6000L
     }
